The account tests are uneven about what "logged in" means. After the ordinary SMS login we compare the cached user's token with the stored one, though that comparison also passes if both are missing. The background, QQ, sign-up and voice-code logins never look at the stored token, and neither does the rejected code. Every one of these paths should end with the whole session checked, present or absent. Log out also needs two more cases: backing out of the confirmation must keep the session, and the same phone must be able to log in again afterwards. No existing check may be lost.

A login in this app leaves two traces that the tests can read: the user that UserUtil caches, and a "token" preference read through SharedPreferenceUtil. The two can drift apart. A user can be cached while the preference was never written, and a test that only asks UserUtil would call that a success. Whatever reads the preference later would then probably find nothing, and the user would look logged in while acting as a guest.

At present only the SMS login from the tab compares the two. It checks the id "1001", the nickname 球友阿杰, and then that the cached token equals the stored one. The login that lands while the app is in the background checks that UserUtil reports a login and that the loading dialog fragment is gone. The QQ path ends at the mobile and the nickname, the sign-up path at id, nickname and gender, and the voice-code path ends on the await itself. None of those four looks at the preference.

The one comparison that exists also has a hole. It is a plain assertEquals between UserUtil.getUser().token and the stored value, whose default is null. If the reply were parsed without a token, both sides would be null and the assertion would pass. The id and the nickname could still be right in that situation, so nothing nearby would catch it.

Two inputs make this concrete. Take a voice-code login that caches a user with token "abc" but stores nothing. Under the present lines the await on UserUtil::isLogin returns, assuming isLogin goes by the cached user, and the test is over and green. With the full session check the comparison becomes "abc" against null and fails. Now take an SMS login where the token is null in both places: today null equals null and the test passes, while a not-null check placed before the comparison stops it there.

So I want one definition of a whole session and one of no session, used wherever a path ends. assertSessionStored requires a logged-in user, a token in the cached user, and the same token in the preference. assertSessionOf adds the expected id and nickname on top. assertNoSession requires that nobody is logged in and that the preference is null. Repeating three assertions in each test would also work, but that is how the paths came to differ, so the definition belongs in one place inside this class.

I considered putting the token comparison into the await condition instead. That would turn a missing token into a wait that runs out, which says much less than an assertion showing the two values. The SMS login already reads the token straight after awaiting isLogin, so that order is relied on today and I keep it everywhere.

The QQ path gets the session check without an id. The existing lines pin the mobile from the bind and the nickname "QQ", and they name no id for that user, so I do not invent one. That path is worth checking because the account is put together from more than one reply, and a later reply could replace the cached user and leave an older token stored. I expect the tokens to agree there, but this is an inference about the app and the first run has to confirm it.

For sign-up, the id "1005" and nickname 新球友 fold into the shared check and the gender assertion stays where it is. I do not claim anything about the preference before the profile is sent. The app may well keep a token at that point to authorise the profile request, and a test that forbids it would be asserting something these lines do not promise.

The rejected code is different. Once the code field has been emptied, the refusal has been handled, and the present line only asserts that isLogin is false. A token left in the preference at that moment would be a half session made from a wrong code. Asserting that there is no session keeps the old check and adds the missing half. The voice login that follows then has to produce a complete session for "1001", the same phone's user as in the SMS test.

Log out has only its confirmed side covered: the test clicks the positive button, waits, and checks that the token is gone and the screen is finishing. Nothing shows that the confirmation actually guards anything. If the screen cleared the session as soon as the entry was tapped, that test would still pass. Backing out of the question is the case that tells the two apart.

For backing out I call cancel on the dialog rather than press its negative button. The code shown by the log-out test uses only the positive action, so I cannot assume that a negative one is configured, whereas cancel comes with every dialog and is what the back key normally leads to. The test keeps the token from before, cancels, lets the main looper run, and expects the same user, the same token and a screen that is not finishing. Idling the looper does not wait for a network reply, so this pins the immediate behaviour only. Asking again and confirming then ends the session, which shows that a dismissed question does not block the next one.

The second case logs out and then logs in with the same phone. Ordering matters here, because log out also clears the push client id on the backend, and a late piece of that work could fall on the new login. The existing test already polls user/info until the client id is empty, so I reuse exactly that wait before opening the login screen. After it, the usual SMS steps have to give the full session for "1001" again.

Three log-out steps are now needed more than once: raising the question, confirming it, and waiting for the client id. They become small private helpers holding the same calls the log-out test makes today. Its assertions keep their order, including the final one that no further screen is started. The screen parameter of the session checks is typed as Activity, since the preference is read through login, binding, profile and settings screens alike; that needs one import, and the not-null check needs another.

What remains to watch is loginAs1001, from which both new cases start. I take it that it stores the token as a real login does, since the log-out test checks that the token is removed afterwards, but a removal check would also pass if nothing had been stored. The backed-out case will show which it is, because it demands a present, matching token. If that fails, the shortcut is what needs correcting, not the assertion.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,10 +75,7 @@
         enterPhoneAndCode(login, "13800000001");
         click(login, R.id.login_login);
         await(UserUtil::isLogin);
-        assertEquals("1001", UserUtil.getUserId());
-        assertEquals("球友阿杰", UserUtil.getNickName());
-        // The stored token must be the one in the cached user, written by the login reply.
-        assertEquals(UserUtil.getUser().token, SharedPreferenceUtil.get(login, "token", null));
+        assertSessionOf(login, "1001", "球友阿杰");
         assertTrue(login.isFinishing());
     }
 
@@ -94,6 +93,8 @@
         // The loading dialog fragment must be gone even though the screen was stopped when the
         // reply came.
         assertNull(login.getSupportFragmentManager().findFragmentByTag("PublicLoadingDialog"));
+        // A reply that finds the screen stopped must store the session just as completely.
+        assertSessionOf(login, "1001", "球友阿杰");
     }
 
     /** QQ sign-in makes a user without phone (106): bind one, then the QQ profile completes it. */
@@ -115,6 +116,8 @@
         // the account meet.
         assertEquals("13900000009", UserUtil.getMobile());
         assertEquals("QQ", UserUtil.getNickName());
+        // Several replies build this user; the token kept must be that of the final one.
+        assertSessionStored(bind);
     }
 
     /** A phone without profile (107) goes to CompleteInfo: gender, nickname, default avatar. */
@@ -141,8 +144,7 @@
         type(complete, R.id.register_first_nick_name, "新球友");
         click(complete, R.id.register_confirm);
         await(UserUtil::isLogin);
-        assertEquals("1005", UserUtil.getUserId());
-        assertEquals("新球友", UserUtil.getNickName());
+        assertSessionOf(complete, "1005", "新球友");
         assertEquals(0, UserUtil.getUser().gender);
     }
 
@@ -158,7 +160,8 @@
         click(login, R.id.login_login);
         // A rejected code clears the code field; that emptying marks the reply's arrival.
         await(() -> text(login.getWindow().getDecorView(), R.id.login_verification_code).isEmpty());
-        assertFalse(UserUtil.isLogin());
+        // A refused code must not leave half a session behind, such as a token without a user.
+        assertNoSession(login);
         // Kept so the next await knows the voice code by its differing from it.
         String smsCode = server.lastCode("13800000001");
         click(login, R.id.login_voice_verification_code);
@@ -166,6 +169,8 @@
         type(login, R.id.login_verification_code, server.lastCode("13800000001"));
         click(login, R.id.login_login);
         await(UserUtil::isLogin);
+        // The voice code belongs to the same phone, so it logs in the same user as the SMS code.
+        assertSessionOf(login, "1001", "球友阿杰");
     }
 
     @Test
@@ -180,23 +185,54 @@
     public void logOutFromSettings() {
         loginAs1001();
         MySetingActivity settings = open(MySetingActivity.class);
-        click(settings, R.id.ms_exit_linea);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        await(() -> !UserUtil.isLogin());
+        confirmLogOut(settings);
         // The token preference is removed along with the cached user.
-        assertEquals(null, SharedPreferenceUtil.get(settings, "token", null));
+        assertNoSession(settings);
         assertTrue(settings.isFinishing());
         // The push client id is cleared for the user who logged off, and no login screen follows.
-        await(() -> {
-            try {
-                return backend("user/info?userId=1001").contains("\"clientId\":\"\"");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitPushIdCleared();
         // Runs anything still posted, so a late screen start would show up in the next check.
         ShadowLooper.idleMainLooper();
         assertEquals(null, shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Backing out of the question ends nothing: user, token and screen stay, and it can be asked again. */
+    @Test
+    public void dismissedLogOutKeepsTheSession() {
+        loginAs1001();
+        MySetingActivity settings = open(MySetingActivity.class);
+        Object token = SharedPreferenceUtil.get(settings, "token", null);
+        MaterialDialog question = askToLogOut(settings);
+        assertTrue(question.isShowing());
+        // cancel is what the back key normally does to a dialog.
+        question.cancel();
+        // Runs anything the dismissal posted, so a session cleared by it would show up below.
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+        assertEquals("1001", UserUtil.getUserId());
+        assertSessionStored(settings);
+        assertEquals(token, SharedPreferenceUtil.get(settings, "token", null));
+        assertFalse(settings.isFinishing());
+        // The same screen asks once more, and a confirmed answer does end the session.
+        confirmLogOut(settings);
+        assertNoSession(settings);
+    }
+
+    /** The same phone logs in again after a log out, and its new session is whole. */
+    @Test
+    public void logInAgainAfterLogOut() {
+        loginAs1001();
+        MySetingActivity settings = open(MySetingActivity.class);
+        confirmLogOut(settings);
+        assertNoSession(settings);
+        // Log out also clears the push client id; once that is done, none of it can land on the
+        // new login.
+        awaitPushIdCleared();
+        LoginActivity login = open(LoginActivity.class);
+        enterPhoneAndCode(login, "13800000001");
+        click(login, R.id.login_login);
+        await(UserUtil::isLogin);
+        assertSessionOf(login, "1001", "球友阿杰");
     }
 
     @Test
@@ -225,4 +261,48 @@
             }
         });
     }
+
+    /** The logged-in user is the given one, with the session behind it stored whole. */
+    private void assertSessionOf(Activity screen, String userId, String nickName) {
+        assertEquals(userId, UserUtil.getUserId());
+        assertEquals(nickName, UserUtil.getNickName());
+        assertSessionStored(screen);
+    }
+
+    /** Somebody is logged in, and the stored token is the one in the cached user. */
+    private void assertSessionStored(Activity screen) {
+        assertTrue(UserUtil.isLogin());
+        // Two missing tokens would be equal as well, so there has to be one first.
+        assertNotNull(UserUtil.getUser().token);
+        assertEquals(UserUtil.getUser().token, SharedPreferenceUtil.get(screen, "token", null));
+    }
+
+    /** Nobody is logged in, and no token is left in the preferences. */
+    private void assertNoSession(Activity screen) {
+        assertFalse(UserUtil.isLogin());
+        assertNull(SharedPreferenceUtil.get(screen, "token", null));
+    }
+
+    /** Taps log out and returns the question it raises, still unanswered. */
+    private MaterialDialog askToLogOut(MySetingActivity settings) {
+        click(settings, R.id.ms_exit_linea);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps log out, confirms the question and waits until the user is gone. */
+    private void confirmLogOut(MySetingActivity settings) {
+        askToLogOut(settings).getActionButton(DialogAction.POSITIVE).performClick();
+        await(() -> !UserUtil.isLogin());
+    }
+
+    /** Waits until the backend holds an empty push client id for user 1001. */
+    private void awaitPushIdCleared() {
+        await(() -> {
+            try {
+                return backend("user/info?userId=1001").contains("\"clientId\":\"\"");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
 }
